The progress bar on the answer screen stays at half whatever the user does, so it says nothing about whether there is an answer to send. It should be full while the answer field contains text and return to half when the field is emptied.

initView sets pbProgressbar to 50 once, and the comment above that call says the value never changes on this screen. Nothing ties the bar to etContent, so a blank answer and a finished one look the same. The cause is simply that the value is written at start-up and no code reacts to typing.

The direct source of truth is the text field, so I want a TextWatcher on etContent, registered in initView right after the starting value is set. Moving the bar only when the answer is sent would be simpler, but by then the user no longer needs the hint. Growing the bar with the number of characters would need a target length, and these lines offer none. Two states are enough: 50 for an empty field, and the bar's own maximum otherwise. I read that maximum through getMax() rather than writing 100, so a different maximum in the layout still gives a full bar.

With the present lines, typing "abc" leaves the bar at 50, and so does deleting it again. With the listener, "abc" moves the bar to getMax(), which is 100 on a ProgressBar with the default maximum, and clearing the field brings it back to 50. A single space also fills the bar, because TextUtils.isEmpty only looks at length. I keep that on purpose: the send button probably judges emptiness the same way, and a bar that disagreed with it would mislead.

The starting value remains 50, so the screen opens looking as it does today. Only afterTextChanged has work to do; the other two callbacks must exist but stay empty. The existing comment becomes false and has to describe the two states instead. A test should pin down 50 on opening, the maximum after one character, the maximum still after further characters, and 50 again once the last one is deleted.

@@ -7,7 +7,9 @@
  */
 package com.ixvafen.gugu.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +70,23 @@
 
     @Override
     protected void initView() {
-        // The progress bar is set to a fixed value of 50 and never changes on this screen.
+        // The progress bar stands at 50 while the answer is empty and is full while there is text.
+        // Spaces count as text.
         pbProgressbar.setProgress(50);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pbProgressbar.setProgress(TextUtils.isEmpty(s) ? 50 : pbProgressbar.getMax());
+            }
+        });
         com.githang.statusbar.StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.cF6E24B), true);
         memberId = (String) SPUtils.get(SuibiEditWorkActivity.this, "memberId", "");
         // Both extras must be present. If either is missing, the title keeps its layout text and
